When a folder cannot be fetched from the server, every add, delete and read mark made on it is silently thrown away. A message just sent or saved does not appear in the folder. Once the fetch succeeds, deleted messages come back and read messages count as unread again. The folder should remember local changes made while it is not loaded and apply them, in order, as soon as the fetch succeeds. Until then, messages added locally should still show up. Dropping the folder with free should also drop those remembered changes.

The folder loads lazily. Every public method except isLoaded and free goes through messages(). If mMessages is null, it picks getInbox, getSaved or getSent according to mType, copies the result into an ArrayList and caches it. If the call throws RestException, it logs a warning and returns a new empty ArrayList, leaving mMessages null. The comment next to that branch admits the consequence: changes made to that list are lost. So add, delete and markRead all work on a list that is garbage the moment the method returns whenever the server is unreachable.

Take a concrete case. The inbox fetch fails and a caller adds a message with id 5. add calls delete first, which calls messages(). The fetch fails and the loop runs over an empty list. add then calls messages() again, which triggers a second failed fetch, and appends message 5 to a fresh throwaway list. toArray right after that fetches once more, fails and returns an empty array. Message 5 is gone. If the server later answers with ids 3 and 4, the folder holds 3 and 4 only. The same happens to markRead on id 3 while offline: after the load, 3 is unread again and getUnreadCount counts it. A delete of id 4 is likewise undone by the next fetch.

What I want instead is a small log of changes that could not be applied. Each entry holds the kind of change (add, delete or mark read) and the message. Each public mutator builds one entry. If the folder loads, the entry is applied to mMessages immediately, as today. If the fetch fails, the entry goes into a pending list instead. The next successful fetch copies the server result into mMessages, replays the pending entries in the order they were made, and clears them.

Replaying is only safe if it does not matter whether the server already reflects the change, and it does not. An add first removes every message with the same id and then appends, so replaying an add the server already knows about replaces the server copy instead of duplicating it. A delete of an id that is not present removes nothing. A read mark is idempotent. Because of this, the folder needs no knowledge of which changes the server has seen.

I considered only the narrowest fix, which is to start an empty mMessages on failure and let changes land there. That would mark the folder as loaded, so isLoaded would lie. It would also mean the server contents are never fetched until free is called. Keeping mMessages null on failure preserves the retry-on-next-use behaviour that the header comment and isLoaded describe, and the pending log sits beside it.

For the read side, getUnreadCount and toArray should see the local changes too while the fetch is failing. So messages() no longer returns a bare empty list on failure. It builds a throwaway list by replaying the pending entries onto an empty one. With the example above, toArray after the failed add returns just message 5. Once the server answers with 3 and 4, the replay gives 3, 4, 5, and toArray sorts by descending id into 5, 4, 3. The comparator and its comment stay as they are.

To keep one code path for live and replayed changes, the logic of add, delete and markRead moves into a static helper that applies one entry to a given list. Id removal walks backwards exactly as delete does now, so removing index i never skips an entry. The public methods shrink to a single call that records or applies their entry. Their names, signatures and synchronized modifiers stay, so the facade's calls on the inbox, saved and sent folders compile and behave the same when the server answers. A side effect is that add performs at most one fetch attempt instead of two, because the load happens once per operation rather than inside both delete and add.

Loading itself becomes a private method that reports whether mMessages is now present. Both the mutators and messages() call it, and the replay lives there so it runs exactly once, right after the fetch. Everything still relies on the folder's own lock. The helpers are private and only reached from synchronized methods, so the pending list needs no separate synchronisation. The header comment says messages() relies on the lock, and I widen that to the private helpers.

free now clears the pending list as well as mMessages. The facade calls free on its folders, probably when the cached state should be forgotten entirely. Replaying stale local changes onto a fresh fetch after that would be surprising. Before this change, those changes never survived anyway, so clearing them keeps free's meaning: nothing local survives it.

There are edge cases to think through. Pending entries hold the Message object itself, so an add followed by a markRead of the same id while offline calls setRead on that object every time the throwaway view is rebuilt, which is harmless because it only ever sets true. A delete followed by an add of the same id replays as remove, then remove and append, which leaves the added copy. An add followed by a delete leaves nothing. A markRead for an id that neither the server nor any pending add supplies simply matches nothing. Ids are compared with ==, as the existing loops do. getId is used in an int subtraction that compare returns, so passing it as an int is consistent.

A test should stub the rest client to fail and then succeed. While it fails, it should check that add makes the message visible in toArray and that isLoaded stays false. After it succeeds, it should check that the server list merged with the replayed changes comes out in descending id order, that a pending delete removes a server message, and that a pending markRead lowers getUnreadCount. It should also verify that free discards pending changes, so a later successful fetch shows only the server's messages. Finally, a folder that loads on the first try should behave exactly as before for add, delete and markRead.

@@ -1,8 +1,9 @@
 /*
  * Caches one folder's messages in memory. The first call that needs them fetches the folder from
  * the server through MessageRestClient; after that, adds, deletes and read marks change only the
- * cached list. free drops the cache, so the next use fetches again. The public methods are
- * synchronized on the folder, and messages() relies on that lock.
+ * cached list. While the fetch fails, those changes are kept and applied in order once it
+ * succeeds. free drops the cache and any kept changes, so the next use fetches again. The public
+ * methods are synchronized on the folder, and the private helpers rely on that lock.
  */
 package com.zentatia.docbookandroid;
 
@@ -28,9 +29,23 @@
 
 	private static final String TAG = "ZentaTia.MessageFolder";
 
+	private enum ChangeKind { ADD, DELETE, MARK_READ }
+
+	/** A local change to the folder, kept until it can be applied to the loaded messages. */
+	private static class Change {
+		final ChangeKind kind;
+		final Message msg;
+
+		Change(ChangeKind kind, Message msg) {
+			this.kind = kind;
+			this.msg = msg;
+		}
+	}
+
 	private final Type mType;
 	private final MessageRestClient mRestClient;
 	private List<Message> mMessages;
+	private final List<Change> mPending = new ArrayList<Change>();
 
 	public MessageFolder(Context c, UserProfile profile, Type type) {
 		mType = type;
@@ -44,26 +59,87 @@
 	/** Drops the messages held, so the next use loads them again. */
 	public synchronized void free() {
 		mMessages = null;
+		mPending.clear();
+	}
+
+	/**
+	 * Fetches the folder if it is not held yet, then applies the changes made while it could not
+	 * be fetched. Returns false if the fetch fails; the changes are kept for the next attempt.
+	 */
+	private boolean load() {
+		if (mMessages != null) {
+			return true;
+		}
+		try {
+			// The fetch call is chosen by folder type; SENT takes the last branch and uses
+			// getSent.
+			Message[] loaded = mType == Type.INBOX ? mRestClient.getInbox()
+					: mType == Type.SAVED ? mRestClient.getSaved() : mRestClient.getSent();
+			// Copied into an ArrayList because Arrays.asList is fixed-size, and add and delete
+			// need a resizable list.
+			mMessages = new ArrayList<Message>(Arrays.asList(loaded));
+		} catch (RestException e) {
+			Log.w(TAG, "Could not load " + mType + " messages", e);
+			return false;
+		}
+		for (Change c : mPending) {
+			apply(mMessages, c);
+		}
+		mPending.clear();
+		return true;
 	}
 
 	private List<Message> messages() {
-		if (mMessages == null) {
-			try {
-				// The fetch call is chosen by folder type; SENT takes the last branch and uses
-				// getSent.
-				Message[] loaded = mType == Type.INBOX ? mRestClient.getInbox()
-						: mType == Type.SAVED ? mRestClient.getSaved() : mRestClient.getSent();
-				// Copied into an ArrayList because Arrays.asList is fixed-size, and add and delete
-				// need a resizable list.
-				mMessages = new ArrayList<Message>(Arrays.asList(loaded));
-			} catch (RestException e) {
-				Log.w(TAG, "Could not load " + mType + " messages", e);
-				// On failure a throwaway empty list is returned and mMessages stays null, so the
-				// next call tries again; changes made to that list are lost.
-				return new ArrayList<Message>();
+		if (load()) {
+			return mMessages;
+		}
+		// On failure mMessages stays null, so the next call tries again. A throwaway list built
+		// from the kept changes alone is returned, so messages added locally still show up.
+		List<Message> pendingOnly = new ArrayList<Message>();
+		for (Change c : mPending) {
+			apply(pendingOnly, c);
+		}
+		return pendingOnly;
+	}
+
+	/** Applies the change now if the folder loads, otherwise keeps it for the next load. */
+	private void change(ChangeKind kind, Message msg) {
+		Change c = new Change(kind, msg);
+		if (load()) {
+			apply(mMessages, c);
+		} else {
+			mPending.add(c);
+		}
+	}
+
+	private static void apply(List<Message> list, Change c) {
+		switch (c.kind) {
+		case ADD:
+			// Removing any message with the same id first keeps one copy per id, so adding a
+			// message again replaces it.
+			removeId(list, c.msg.getId());
+			list.add(c.msg);
+			break;
+		case DELETE:
+			removeId(list, c.msg.getId());
+			break;
+		case MARK_READ:
+			for (Message m : list) {
+				if (m.getId() == c.msg.getId()) {
+					m.setRead(true);
+				}
+			}
+			break;
+		}
+	}
+
+	private static void removeId(List<Message> list, int id) {
+		// Walks backwards so that removing index i does not shift the entries still to be checked.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (list.get(i).getId() == id) {
+				list.remove(i);
 			}
 		}
-		return mMessages;
 	}
 
 	public synchronized int getUnreadCount() {
@@ -89,26 +165,14 @@
 	}
 
 	public synchronized void add(Message msg) {
-		// Removing any message with the same id first keeps one copy per id, so adding a message
-		// again replaces it.
-		delete(msg);
-		messages().add(msg);
+		change(ChangeKind.ADD, msg);
 	}
 
 	public synchronized void delete(Message msg) {
-		// Walks backwards so that removing index i does not shift the entries still to be checked.
-		for (int i = messages().size() - 1; i >= 0; i--) {
-			if (messages().get(i).getId() == msg.getId()) {
-				messages().remove(i);
-			}
-		}
+		change(ChangeKind.DELETE, msg);
 	}
 
 	public synchronized void markRead(Message msg) {
-		for (Message m : messages()) {
-			if (m.getId() == msg.getId()) {
-				m.setRead(true);
-			}
-		}
+		change(ChangeKind.MARK_READ, msg);
 	}
 }
